Let the list number its rows when items carry no position label.

Today a row shows its position label only if the item has that field. Without it the label is hidden, so a list whose items lack the field gives the reader no sense of place, which matters most for ranked lists. A screen should be able to ask for running row numbers in that case, and choose the number the first row gets (1 unless told otherwise). An item's own label always wins. Numbering is off by default, so existing lists look as they do now.

The label view called position has two states at the moment. If the bean contains the label field, onBindView makes the view visible and writes the field's value into it. If the field is absent, the view is set to GONE. There is no third option, so a list whose items never carry that field has rows with a text and an image and no indication of order. Yet the row's index already arrives in onBindView as the position parameter, and the label code makes no use of it. The need is simply to let that index reach the label when nothing better is available.

I want this to be a choice of the screen, not a new default. WwsqActivity builds six of these adapters and RefreshCallback builds another, each with only the list as argument. Some of those lists are probably plain collections where a number would mean nothing. So the constructor keeps its single parameter, a boolean starts out false, and a setter turns numbering on. With the flag false, the chain of conditions still ends in the same GONE branch, and those callers get the label behaviour they have today.

The order of the conditions carries the main rule. The containsKey check stays first, so a label that comes with the item is never replaced by a number. The numbering branch comes second and runs only when the field is missing. The other way round, numbers first, would throw away data the item really supplies as soon as a screen switched the option on, which is not what a stand-in should do. One consequence is that an item whose label field exists but holds null still shows the text "null" from String.valueOf. That is how it behaves now, and I leave it alone because the field counts as present.

Another route would be for each screen to write a number into every map before handing over the list. That would need no adapter change, but it mixes a display detail into the data, every screen would have to know the field's name, and the stored numbers would go stale as soon as the list is reordered. Computing the number at bind time from the index avoids all three. The starting number is a separate setting because a screen that shows a later part of a longer ranking will want to carry on counting instead of starting again at 1.

Take an item without the label field, bound at position 4. Under the present lines the label is GONE. With numbering off it remains GONE. With numbering on and the default start of 1, the label is visible and reads "5"; with the start set to 21 it reads "25". Now take an item at the same position whose label field holds "03:15". It shows "03:15" today, and it shows "03:15" afterwards whatever the two settings are.

Recycled rows deserve care, since the existing comment makes a point of them. The new branch sets both visibility and text, so a row that was GONE for a previous item comes back, and a row that showed another item's label gets its own number. The number also has to be turned into a string before it goes to setText, because on a text view the int overload takes a resource id, and a bare 5 would be looked up as a resource. A small helper does the addition and the conversion together.

The setters only store their values; they do not redraw rows that are already bound. I say so in their comment and expect a screen to configure the adapter before attaching it. For the same reason, if items are inserted or removed later, rows that are not bound again keep their old number, so a numbered list needs a full refresh after such a change. I also assume that position counts from zero and matches the index in the list. That is the usual convention, but it still has to be checked against BaseAdapter.

A test should bind an item without the label field under the default settings and expect GONE, then switch numbering on and expect "1" at position 0 and "5" at position 4. It should repeat one of these with a start of 21, and bind an item that has its own label with numbering on to confirm that the label wins. Last, it should bind one view first to a labelled item and then to an unlabelled one, with numbering on and with it off, to pin down that nothing from the earlier item survives.

@@ -1,6 +1,7 @@
 /*
- * Binds each map of the list to one ItemVideoBinding row: a text, a position label shown only when
- * its field exists, and an image loaded with Glide from a URL field. Field names come from
+ * Binds each map of the list to one ItemVideoBinding row: a text, a position label, and an image
+ * loaded with Glide from a URL field. The label is shown only when its field exists, unless row
+ * numbers are switched on; a number then stands in for the missing field. Field names come from
  * stringDecrypt, and every item uses view type 0.
  */
 package com.fenvolin.tools.hide.wowoshequ;
@@ -25,8 +26,25 @@
 
 public class WwOneListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Off by default: a row without a label field then has no label at all.
+    private boolean showRowNumbers = false;
+    // Number given to the row at position 0.
+    private int firstRowNumber = 1;
+
     public WwOneListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    // Numbers the rows whose item has no label field; an item's own label always wins.
+    // Rows that are already bound are not redrawn, so call this before attaching the adapter.
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        this.showRowNumbers = showRowNumbers;
+    }
+
+    // Sets where the numbering starts, for a list that continues an earlier one. It has no effect
+    // while row numbers are off, and like the switch above it does not redraw bound rows.
+    public void setFirstRowNumber(int firstRowNumber) {
+        this.firstRowNumber = firstRowNumber;
     }
 
     @Override
@@ -42,11 +60,14 @@
         ItemVideoBinding binding = (ItemVideoBinding) viewBinding;
         // String.valueOf turns a missing field into the text "null" instead of failing.
         binding.text.setText(String.valueOf(bean.get(stringDecrypt("", 70))));
-        // The label is set to GONE when its field is absent, so a recycled row never shows a value
-        // left from an earlier item.
+        // When its field is absent the label shows the row number, or is set to GONE if numbers are
+        // off, so a recycled row never shows a value left from an earlier item.
         if (bean.containsKey(stringDecrypt("", 70))) {
             binding.position.setVisibility(View.VISIBLE);
             binding.position.setText(String.valueOf(bean.get(stringDecrypt("", 70))));
+        } else if (showRowNumbers) {
+            binding.position.setVisibility(View.VISIBLE);
+            binding.position.setText(rowNumber(position));
         } else {
             binding.position.setVisibility(View.GONE);
         }
@@ -88,6 +109,11 @@
         }
     }
 
+    // Returns text, not an int, because setText(int) would take the number for a resource id.
+    private String rowNumber(int position) {
+        return String.valueOf(firstRowNumber + position);
+    }
+
     @Override
     public int getItemViewType(int i, HashMap<String, Object> stringObjectHashMap) {
         // One view type for every item.
